The download list has no way to show progress or state changes for a single task. A row only changes when the whole list rebuilds its views. Progress for a running download changes constantly, so the only option today is to redraw every visible row on each tick. That is wasteful and can disturb scrolling and touches in the list.

The adapter should offer a way to redraw just the row of one task. The task can be given by its position or by the item itself. When that row is scrolled out of view, nothing should be drawn, and the caller should be told so.

Today getView does two jobs in one body. It takes the item at the requested position from items and inflates R.layout.downloaditem when there is no recycled view. It then fills the row: the name into fileName, the state icon into stateImage, the size line into message, and the percentage into the progress bar. The only way in from outside is through the list asking for views, and the comment on setItems says exactly that: the rows change when the list next asks for views.

For a download list this is a poor fit. The interesting data are offset and state, which change many times while a task runs, usually for one task at a time. To show a new offset, the owner of the adapter has to make the list rebuild. A rebuild calls getView for every visible row, repeats all the findViewById lookups, and resets every icon and bar, even though only one row changed. The cause is simply that the filling logic is welded to getView and cannot be reached for an already visible row.

My plan is to pull the filling half of getView into a private bindView(View, ViewDownloadItem). getView keeps the item lookup and the inflation, calls bindView, and returns the view. The row content is then produced by exactly the same lines whether the list asks for the view or the adapter refreshes it itself. The size and percent logic moves unchanged: the size > 0 guard against dividing by zero, the dots text, and the waiting icon as the default for any other state. The two paths cannot drift apart.

On top of that I add a public refreshItem(AbsListView, int position). It works out which child of the list currently shows that adapter position and rebinds that child in place. It returns true when a row is redrawn. It returns false when the position is not one of the adapter's rows or the row is not on screen. A row that is off screen needs no drawing now. Its state is read from the item when the list next asks for it, so returning false is the honest answer rather than an error.

The mapping from position to child needs care. getFirstVisiblePosition on the list counts in the list's own positions, and a ListView places its header views in front of the adapter's rows. So for a ListView I add getHeaderViewsCount to the adapter position before subtracting the first visible position. The result is the child index, and it must lie in the range from zero up to, but not including, getChildCount. For a plain AbsListView such as a grid there are no headers, and the adapter position is used as it stands. Accepting AbsListView rather than ListView keeps the method usable for either, and the instanceof check covers the one place where they differ. That means importing both AbsListView and ListView.

A second overload, refreshItem(AbsListView, ViewDownloadItem), serves callers that hold the task object rather than its index, which is probably the usual case for code reacting to a download callback. It searches the current items list and delegates to the position version. I compare by identity rather than with indexOf. Whether ViewDownloadItem defines equals is not something this adapter should depend on, and the row to refresh is the one holding that very object. If items is null, or the item is not in the list, it returns false.

The bounds check in the position version uses getCount rather than items.size. getCount already treats a null or empty list as zero rows, so a refresh against a null list returns false instead of failing. The check also guarantees that a position past the adapter's rows, which in a ListView would land on a footer, is never rebound with this adapter's layout. Negative positions are rejected by the same check.

Some examples with concrete numbers. Take a ListView without headers, showing rows from position 3 onward with five children. refreshItem for position 5 gives child index 5 - 3 = 2. That child is rebound: for an item with offset 512 and size 2048 it shows the two sizes joined by a slash, with a bar at 51200 / 2048 = 25. refreshItem for position 1 gives 1 - 3 = -2 and returns false, and nothing is touched. The same position 5 in a ListView with one header, first visible 3, gives 6 - 3 = 3. Under the present code there is no such call at all, and the only way to move that bar to 25 is a full rebuild of every visible row.

I considered making setItems notify the list, or adding a general notify hook. That would change the documented behaviour of setItems, which only swaps the reference, and callers may rely on batching several changes before one rebuild. Keeping a per-row method next to the existing path adds a capability without changing what any current call does. getView still returns the same rows with the same content, and getCount, getItem and getItemId are untouched.

The comments follow the new shape. The class header gains a sentence saying that one visible row can be redrawn in place. The setItems comment points to refreshItem as the way to redraw a single row without waiting for the list. bindView gets a short comment saying that it fills a row from an item and is shared by both paths.

A test should cover the following. Rebinding a visible row through refreshItem gives the same texts, icon and progress as getView would for that item. Positions above, below and exactly at the edges of the visible window return false and leave the children unchanged. A ListView with a header view maps adapter position 0 to the child after the header. The item overload finds an item by identity and returns false both for an equal but distinct object and for a null items list. A row with size 0 refreshed this way still shows the dots and an empty bar.

@@ -1,7 +1,8 @@
 /*
  * Shows download tasks, one row each, with the file name, an icon for the task state, a size line
  * and a progress bar. The list can be swapped through setItems, and getCount, getItem and getView
- * read whichever list is current.
+ * read whichever list is current. A single row that is on screen can also be redrawn in place when
+ * its task's progress or state changes, without the list rebuilding every row.
  */
 package com.obdaria.pushingx.wo.activity.adapter;
 
@@ -10,9 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -59,9 +62,28 @@
 	
 	/**
 	 * Only swaps the reference; the rows change when the list next asks for views.
+	 * To redraw one row at once, use refreshItem.
 	 */
 	public void setItems(List<ViewDownloadItem> items) {
 		this.items = items;
+	}
+	
+	
+	
+	/**
+	 * Redraws the row that shows the given task, found by identity in the current list.
+	 * Returns false when the task is not in the list or its row is not on screen.
+	 */
+	public boolean refreshItem(AbsListView listView, ViewDownloadItem item) {
+		if (items == null) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return refreshItem(listView, i);
+			}
+		}
+		return false;
 	}
 	
 	
@@ -75,6 +97,16 @@
 			LayoutInflater vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = (LinearLayout) vi.inflate(R.layout.downloaditem, null);
 		}
+		bindView(v, item);
+		return v;
+	}
+	
+	
+	
+	/**
+	 * Fills one row from an item; shared by getView and refreshItem so both draw the same row.
+	 */
+	private void bindView(View v, ViewDownloadItem item) {
 		TextView fileName = (TextView) v.findViewById(R.id.fileName);
 		fileName.setText(item.name);
 
@@ -106,7 +138,30 @@
 		
 		message.setText(infoMessage);
 		pb.setProgress(percent);
-		return v;
+	}
+	
+	
+	
+	/**
+	 * Redraws the row of the given position in place, if that row is on screen, without asking the
+	 * list to rebuild every row. Returns false when the position is outside the list or its row is
+	 * scrolled out of view; such a row picks up the new state when it is next shown.
+	 */
+	public boolean refreshItem(AbsListView listView, int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		// A ListView counts its header rows in front of the adapter positions.
+		int listPosition = position;
+		if (listView instanceof ListView) {
+			listPosition += ((ListView) listView).getHeaderViewsCount();
+		}
+		int childIndex = listPosition - listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return false;
+		}
+		bindView(listView.getChildAt(childIndex), getItem(position));
+		return true;
 	}
 
 }
